The task centre is hard to diagnose from a device log because the screen writes nothing about what it does. A tap on a task whose id or status the screen does not recognise has no effect and leaves no trace. A claimed reward whose task is in neither list is passed over just as quietly, and the notification task's status is silently replaced after loading. Please make the log show what was loaded, what was claimed and what it paid, and warn about these unexpected cases. What the user sees and can do must stay the same.

This screen decides what to do from plain values: an integer status and a string task_id. When those values are ones the code knows, the result is visible. When they are not, the code simply runs out of branches. Somebody looking at a row that does not respond cannot tell from a log whether the tap arrived, which id it carried or which status the row held.

The clearest gap is in handleTask. The when over task.task_id ends with the "Manifesto", "VoiceIdentify" branch and has no else, so an id outside the listed ones matches nothing. The outer when over task.status handles 0 and 1 and also stops there. Take a task with status 0, task_id "ShareMoment" and task_type 1. Today the tap enters the 0 branch, finds no match and ends without a word. With an else in the inner when, the same tap still opens nothing, but the log gains a warning reading "No screen for task ShareMoment, type 1". The ids probably come from the server, so a new task can plausibly appear before the app has a screen for it.

The outer when needs a distinction. Status 2 is what the screen itself sets after a claim, so a tap on such a row is ordinary and should not raise a warning. I give 2 its own branch that does nothing, and leave the else for statuses nobody expects. A SignToday row with status 2 stays silent, while the same row with status 3 logs "Unexpected status 3 for task SignToday". The comment above the when says that every other status falls through and does nothing, which would no longer be accurate, so it has to be reworded along with this.

Claims need a record at both ends. In the status 1 branch I log the id and type just before the presenter is asked, and in the claim callback I log the id, the type and both reward amounts right after the coin store is updated. If the first line appears without the second, the claim did not come back, which narrows the search to the request or its answer. A claim that pays 20 points and no coins gives "Claimed SignToday, type 1: points 20, coins 0". Having both numbers in one line also helps when no income dialog is expected, because zeros are then plainly visible.

The claim callback has a second silent path. It looks for the id in the daily list and in the new list, and each lookup is followed by a safe call, so a miss in both marks no row and says nothing. The coin store has been updated by then, so the reward counts while no row on screen turns claimed. A miss in one list alone is normal, since a task usually sits in only one of them. I therefore keep the result of each lookup and warn only when both are null. The warning includes the contents of both lists, because the next question would be what they held at that moment.

The load callback changes data before showing it. For MessageNotice, any status other than 2 is replaced by 1 or 0 depending on the device's notification setting. If the loaded status is 0 and notifications are on, the row becomes claimable, and today nothing records that the 1 was decided locally. I remember the loaded value and log the move from 0 to 1. When the loaded and computed values agree there is nothing to explain, so no line is written.

After both adapters have received their lists I log one debug line with the size of each list and every id with its status. I place it after the setNewInstance calls and read from the adapters, so it describes what the rows actually hold, including the adjusted MessageNotice status. The same text is needed in the warning about a missing claim, which justifies a small private helper for it.

An alternative is a single line at the top of handleTask with id and status. It would be shorter, but the reader would have to know the list of handled ids by heart to see that a tap led nowhere. Logging at the point where the code gives up states the outcome directly. I use the platform's Log class with a tag in the companion object, which needs no new dependency. Warnings are kept for the unexpected cases, claims paid go out at info level, and the rest is debug. The lines carry only task ids, types, statuses, list sizes and reward amounts, nothing about the user.

Nothing changes for callers. MineFragment opens the screen through start(context), and that function keeps its signature and its handling of a null context. The branches that open a screen or claim a reward do so as they do now, and the lookups still set the first match in each list to 2.

A test should pin the quiet cases as firmly as the noisy ones. An unknown id at status 0 should give one warning and start no activity, status 3 should warn, and status 2 should not. A claim for an id in one list should mark that row and log no warning, while a claim for an id in neither should warn. For MessageNotice, a loaded 0 with notifications enabled should end as 1 with the transition logged, and a loaded 2 should stay 2 without it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +45,8 @@
     private val dayTaskAdapter = TaskAdapter()
 
     companion object {
+        private const val TAG = "TaskCenterActivity"
+
         fun start(context: Context?) {
             // A null context starts nothing.
             context ?: return
@@ -100,8 +103,8 @@
 
     // status 0: open the place where the task is done, 1: claim the reward
     private fun handleTask(task: TaskItem) {
-        // Any other status, such as the 2 set after claiming, falls through and the tap does
-        // nothing.
+        // The 2 set after claiming does nothing on purpose. Any other status opens and claims
+        // nothing either, but is logged as a warning.
         when (task.status) {
             0 -> {
                 // A task_id not listed here opens nothing.
@@ -151,14 +154,27 @@
                     "Manifesto", "VoiceIdentify" -> {
                         EditIntroActivity.start(this)
                     }
+
+                    else -> {
+                        // The list can hold a task this version has no screen for.
+                        Log.w(TAG, "No screen for task ${task.task_id}, type ${task.task_type}")
+                    }
                 }
             }
 
             1 -> {
+                Log.d(TAG, "Claiming ${task.task_id}, type ${task.task_type}")
                 presenter?.claimTask(
                     task.task_id,
                     task.task_type
                 )
+            }
+
+            // Already claimed, so a tap is ordinary and not worth a warning.
+            2 -> Unit
+
+            else -> {
+                Log.w(TAG, "Unexpected status ${task.status} for task ${task.task_id}")
             }
         }
     }
@@ -173,18 +189,32 @@
         taskType: Int
     ) {
         UserResourceStore.updateCoin(coin)
-
-        dayTaskAdapter.data.firstOrNull {
+        Log.i(
+            TAG,
+            "Claimed $id, type $taskType: " +
+                "points ${coin.integration_change}, coins ${coin.coin_change}"
+        )
+
+        val claimedDayTask = dayTaskAdapter.data.firstOrNull {
             it.task_id == id
         }?.apply {
             status = 2
             dayTaskAdapter.notifyDataSetChanged()
         }
-        newTaskAdapter.data.firstOrNull {
+        val claimedNewTask = newTaskAdapter.data.firstOrNull {
             it.task_id == id
         }?.apply {
             status = 2
             newTaskAdapter.notifyDataSetChanged()
+        }
+        // A miss in one list is normal, a miss in both means no row was marked claimed.
+        if (claimedDayTask == null && claimedNewTask == null) {
+            Log.w(
+                TAG,
+                "Claimed task $id is in neither list, " +
+                    "new: ${describeTasks(newTaskAdapter.data)}, " +
+                    "daily: ${describeTasks(dayTaskAdapter.data)}"
+            )
         }
 
         // dialog type 9 shows the points income, type 3 the coin income
@@ -213,17 +243,33 @@
             it.task_id == "MessageNotice"
         }?.apply {
             if (status != 2) {
+                val loadedStatus = status
                 status =
                     if (NotificationHelper.areNotificationsEnabled(this@TaskCenterActivity)) {
                         1
                     } else {
                         0
                     }
+                if (status != loadedStatus) {
+                    Log.d(TAG, "MessageNotice: $loadedStatus -> $status by notification setting")
+                }
             }
         }
         // setNewInstance swaps in fresh mutable copies, replacing whatever the adapters held.
         newTaskAdapter.setNewInstance(taskCenter.newTask.toMutableList())
         dayTaskAdapter.setNewInstance(taskCenter.dayTask.toMutableList())
+        Log.d(
+            TAG,
+            "Loaded new: ${describeTasks(newTaskAdapter.data)}, " +
+                "daily: ${describeTasks(dayTaskAdapter.data)}"
+        )
+    }
+
+    /**
+     * Log text for a list: its size, then each task_id with its status, as in "1 [SignToday=0]".
+     */
+    private fun describeTasks(tasks: List<TaskItem>): String {
+        return "${tasks.size} " + tasks.map { "${it.task_id}=${it.status}" }
     }
 
 }
